A repeated request from the same participant with a different AIC option looks like an unrelated request, because the only comparison offered covers the option too. Receivers need a way to recognise that two requests come from the same sender in the same conference instance, so that a newer one can replace an older one. Existing equality results must not change.

The only comparison this value offers is equals, and it demands that confInstInfo, senderId and aicOption all match. That is right for value equality, but it gives no answer to the question of whether this is the same person asking again. The sink builds a fresh RequestToEnableAicMsgData for each message it forwards, and the view model carries these values in a shared flow, so a receiver that holds one pending request probably wants that answer when the next arrives.

Take two requests with equal confInstInfo and senderId 42, one with aicOption 1 and one with aicOption 3. Today equals returns false for them, exactly as it does when the senders are 42 and 43. With isSameRequester the first pair gives true and the second gives false, while equals still gives false for both.

I could loosen equals to ignore the option, but then a changed option would count as no change at all, and every existing comparison would shift. Leaving each receiver to compare the getters by hand is possible too, but it is easy to compare senderId and forget the conference instance, and the same sender id in two instances need not mean the same person. So the rule belongs here, as a separate method. I let equals build on it, so that the notion of who is asking is written once; equals then only adds the option check. Its result stays the same for every input, since the same three comparisons still run in the same order.

The new method accepts null and returns false, which suits a receiver that has no pending request yet. A null confInstInfo on both sides still matches, because Intrinsics.areEqual keeps doing that comparison. A test should pin down same sender with different options, different senders, different instances, a null argument, and that equals still tells differing options apart. Whether two separately built ConfInstInfo objects compare by content depends on that class and still has to be checked.

@@ -20,11 +20,8 @@
         if (this == obj) return true;
         if (!(obj instanceof RequestToEnableAicMsgData)) return false;
         RequestToEnableAicMsgData other = (RequestToEnableAicMsgData) obj;
-        // confInstInfo is compared null-tolerantly through Intrinsics.areEqual; the two longs are
-        // compared with ==.
-        if (!Intrinsics.areEqual(this.confInstInfo, other.confInstInfo)) return false;
-        if (this.senderId != other.senderId) return false;
-        return this.aicOption == other.aicOption;
+        // Equal means the same requester asking for the same option.
+        return isSameRequester(other) && this.aicOption == other.aicOption;
     }
 
     @Override
@@ -53,6 +50,17 @@
 
     public final long getAicOption() {
         return aicOption;
+    }
+
+    /**
+     * Tells whether the other request comes from the same sender in the same conference instance,
+     * whatever AIC option it carries. A null argument never matches.
+     */
+    public final boolean isSameRequester(RequestToEnableAicMsgData other) {
+        if (other == null) return false;
+        // confInstInfo is compared null-tolerantly through Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.confInstInfo, other.confInstInfo)
+                && this.senderId == other.senderId;
     }
 
     // Each bit set in mask takes that field from the original instead of the argument
